The methods of the flashcard stack that walk the card list are more tangled than they need to be. The due time of a card is read through the same getter chain three times in one loop and held in a boxed Long. The statistics code zeroes an array that is already zeroed and spells out the same label-and-count pairing three times in one long format call. The fallback to an unanswered card is written inline inside getNextCard. Please make this code easier to read without changing anything callers see: the same card choices, the same ties, the same statistics text.

The stack has three places that scan its cards. getCardByNextRepetition finds the card with the smallest due time. getStatistics counts cards by last quality. getNextCard picks the earliest due card and, outside swot mode, may fall back to an unanswered one. Each of them works, but each carries noise that hides what it is for, and that noise is the whole reason for this refactor.

In getCardByNextRepetition the expression card.getNextRepetition().getTime() appears three times: once for the starting value and twice inside the loop, for the comparison and again when a new minimum is recorded. The minimum is kept in a boxed Long and unboxed on every comparison. getNextCard then reads the due time a fourth way, through nextCard.getNextRepetition().getTime(). I want one private static helper, dueTime, that returns the due time as a primitive long. The loop can then read each card's due time once into a local variable, compare it and keep it. The strict less-than stays, and the scan still starts from cards.get(0), so on a tie the earlier card in the list still wins. I could seed the minimum with null and Long.MAX_VALUE to drop the size check, but then a stack whose due times are all Long.MAX_VALUE would return null instead of the first card. Keeping the cards.get(0) seed avoids that difference.

For example, take three cards in list order with due times 5000, 3000 and 3000. Today the first card sets nextDate to 5000, the second lowers it to 3000, and the third is not strictly smaller, so the second card is returned. With the new lines the same three comparisons happen on local long values and the second card is still returned.

getStatistics builds int[] count = new int[4] and then sets each element to zero in a loop. Java already zero-fills new int arrays, so that loop does nothing and can go. The return statement is one long line that fetches three labels through App.getAppResources().getString and pairs each with a count in a single "%s: %d | %s: %d | %s: %d" format. I want a small private helper, statisticEntry, that formats one "label: count" pair from a string resource id, with the three entries joined by " | ". The pieces keep the same order: btn_answer_very_easy with count[3], btn_answer_good with count[2], and btn_answer_difficult with count[1]. Each piece is formatted with the same %s and %d conversions as before, so the joined string matches character for character.

Take a stack with two cards of last quality 1 and four of last quality 3. Today the text is the very-easy label, ": 4 | ", the good label, ": 0 | ", the difficult label, ": 2". The new code builds "<very easy>: 4", "<good>: 0" and "<difficult>: 2" and joins them with " | ", which gives the same string. That equality matters because the view controller test compares the statistics text with what is shown on screen, so it must not change.

In getNextCard the fallback clears nextCard, loops, assigns and breaks. I want that search in a private method that returns the first card in list order whose last quality is 0, or null when there is none. getNextCard then reads as one condition and one assignment. The condition itself keeps the learning-mode check against kSwot and the >= comparison with System.currentTimeMillis(); only the due-time read goes through dueTime. The null result when no card qualifies stays, so the existing comment saying so remains true, and so does the expectation that the stack is non-empty. The helper returns early instead of using break, but it still returns the first match.

No public signature, name or result changes. getCardById, getCards, getNextCard and getStatistics keep their contracts for the view controller and the data access class, and both new helpers are private. A test should check that ties in due time go to the earlier card and that a stack that is not yet due and has no unanswered card returns null from getNextCard outside swot mode. It should also compare the statistics text with the old format for a mix of qualities, including cards of quality 0, which are counted but not shown.

@@ -130,28 +130,43 @@
             return null;
 
         CourseFlashCard nextCard = cards.get(0);
-        Long nextDate = nextCard.getNextRepetition().getTime();
-        for (CourseFlashCard card : cards) {
-            if (card.getNextRepetition().getTime()<nextDate){
+        long nextDate = dueTime(nextCard);
+        for (CourseFlashCard card : cards) {
+            long cardDate = dueTime(card);
+            if (cardDate<nextDate){
                 nextCard=card;
-                nextDate = card.getNextRepetition().getTime();
+                nextDate = cardDate;
             }
         }
         return nextCard;
+    }
+
+    /**
+     * Due time of a card in milliseconds.
+     */
+    private static long dueTime(CourseFlashCard card) {
+        return card.getNextRepetition().getTime();
     }
 
     public String getStatistics() {
         // Counts cards by last quality 0 to 3, but only 3, 2 and 1 appear in the text, in that
         // order.
         int[] count = new int[4];
-        for (int i=0; i<4; i++)
-            count[i] = 0;
         for (CourseFlashCard card : cards) {
             int lastQuality = card.getLastQuality();
             if (lastQuality>=0&&lastQuality<4)
                 count[lastQuality]++;
         }
-        return String.format("%s: %d | %s: %d | %s: %d", App.getAppResources().getString(R.string.btn_answer_very_easy), count[3], App.getAppResources().getString(R.string.btn_answer_good), count[2], App.getAppResources().getString(R.string.btn_answer_difficult), count[1]);
+        return statisticEntry(R.string.btn_answer_very_easy, count[3]) + " | "
+                + statisticEntry(R.string.btn_answer_good, count[2]) + " | "
+                + statisticEntry(R.string.btn_answer_difficult, count[1]);
+    }
+
+    /**
+     * Formats one "label: count" part of the statistics text.
+     */
+    private static String statisticEntry(int labelId, int count) {
+        return String.format("%s: %d", App.getAppResources().getString(labelId), count);
     }
 
     public CourseFlashCard getNextCard(){
@@ -159,16 +174,20 @@
         // when no card qualifies.
         CourseFlashCard nextCard = getCardByNextRepetition();
         // Outside swot mode a card not yet due is replaced by the first unanswered card, if any
-        if (nextCard.getLearningMode()!= LearningMode.kSwot && nextCard.getNextRepetition().getTime()>= System.currentTimeMillis()) {
-            nextCard = null;
-            for (CourseFlashCard card : cards) {
-                if (card.getLastQuality()==0) {
-                    nextCard = card;
-                    break;
-                }
-            }
-        }
+        if (nextCard.getLearningMode()!= LearningMode.kSwot && dueTime(nextCard)>= System.currentTimeMillis())
+            nextCard = getFirstUnansweredCard();
         return nextCard;
+    }
+
+    /**
+     * First card in list order whose last quality is 0, or null if there is none.
+     */
+    private CourseFlashCard getFirstUnansweredCard() {
+        for (CourseFlashCard card : cards) {
+            if (card.getLastQuality()==0)
+                return card;
+        }
+        return null;
     }
 
     @Override
